After a pattern is added, edited or copied on the graffiti list, nothing tells the user which tile is the result. The selection also goes stale. A new pattern goes to the front and a copy is inserted into the list, but the selected index keeps its old number. So it silently points at a different pattern, and pressing confirm can apply the wrong one. With a long grid, the new tile may also be off screen. The pattern that was just created or changed should become the selection and be scrolled into view, so the user can confirm it right away.

The fragment keeps the current choice as a plain index in the adapter, through setSelectedIndex and getSelectedIndex. onConfirmBtnClick reads getSelectedIndex and hands that item to the template data manager. So whatever the index points at is what gets applied. Only the delete branch of onActionClick keeps that index in step with the list. It clears it when the selected item goes and shifts it down by one when an earlier item goes. Every other path that changes the order of the list leaves the index alone.

There are two such paths. The first is the copy action in onActionClick. It builds a new list and inserts item.copy() at position, or appends it when position is the last index. Then it calls removeAll and addData on the adapter. Every item at or after the insertion point moves up by one, but the selected index does not move. The second is the new-item branch of checkData. It empties the adapter, adds the pending program first and then the old items, so everything moves up by one while the selection stays put.

Take the list A, B, C with C selected at index 2, and copy A at position 0. The list becomes A-copy, A, B, C, and index 2 now names B. The user did not touch B, yet confirm would apply it. For checkData, take A, B with B selected at index 1, and add a new pattern N. The list becomes N, A, B and index 1 now names A. A new pattern that happens to land under a selection of 0 only looks selected by chance.

Apart from the stale index, the screen gives no feedback. After returning from the editor, the user has to hunt for the new or edited tile in a four-column grid that may be scrolled far from the top. The natural next step after making a pattern is to confirm it, so the result should already be selected and on screen.

I want one small private helper that takes a position, makes it the selection and scrolls the grid to it. If the position is negative or not less than mAdapter.getCount(), it does nothing. The helper calls mAdapter.setSelectedIndex and then mBinding.rv.scrollToPosition. scrollToPosition is plain RecyclerView API, and RecyclerView is already imported. The adapter is probably refreshed through the notifyDataSetChanged calls that every one of these branches already makes, but I call the helper just after those calls. onItemClick sets the selection without notifying at all, so setSelectedIndex probably redraws on its own anyway. Either way the new highlight shows up.

The other approach this code suggests is to copy the delete branch's arithmetic into each path: shift the old selection up by one when an item lands at or before it. That would keep the old choice pointing at the same pattern, but it answers a different question. Right after someone makes a new pattern, selecting that pattern is almost certainly what they want. Shifting also has no answer for the edit path, where nothing moves.

In the copy branch I record where the copy lands. That is position when position is below mAdapter.getCount() - 1, and position + 1 in the last-item case. The index starts at -1, so a position that matches neither condition adds no copy and selects nothing, and the helper's bounds check ignores -1. getCount is read before removeAll, as today, so the conditions are unchanged. I select only after addData has put the full list back, so the bounds check sees the new count. In the first example the copy now lands at 0 and index 0 is selected, so confirm gives A-copy and not B.

In checkData the new-item branch selects 0 after both addData calls, since the pending program always goes first. In the example N, A, B now has index 0 selected and the grid scrolls to the top. The edit branch replaces the item at index in place, so nothing moves. Selecting index there means the edited pattern is the one confirm would apply, even if the user had picked something else before opening the editor. If index is ever out of range for the current list, the helper's bounds check skips it and does not select a missing tile.

I call the helper after checkIsEmpty in each branch. When the list was empty before the add, the RecyclerView is GONE until checkIsEmpty shows it. A scroll requested on a hidden view is probably kept as a pending position by the layout manager. Calling it after the visibility change avoids relying on that anyway. saveData still runs last and stores the same snapshot as before. The selection is not part of the stored list, so the saved format under DRAW_DATA_KEY plus the row count does not change.

The rest stays as it is. Delete keeps its own index arithmetic. onItemClick still sets the selection and shows the tip. getData still loads asynchronously and selects nothing, so a fresh open of the screen still starts with nothing picked, and onConfirmBtnClick still asks the user to choose first. The public methods newInstance, checkIsEmpty and isEmpty keep their signatures, so the activity that builds this tab and the test that reads it as a fragment are unaffected.

A few comments need updating. The class header says checkData puts the item into the list and saves; it should now also say the item is selected. The comment in checkData about where the new item goes should mention that it becomes the selection. The comment on the copy insertion should say that the copy, not the original, ends up selected.

A test should cover both examples. Copying the first of three items while the third is selected should leave getSelectedIndex at 0, holding the copy. Copying the last item should select its new last index. A pending new item in the shared manager, applied on resume, should end with getSelectedIndex at 0. A pending edit at index 1 should select 1 whatever was selected before. Deleting should still follow the existing shift-down rule.

@@ -5,7 +5,8 @@
  * made from DRAW_DATA_KEY plus DEVICE_ROW twice. ChooseCoolleduPatternDataManager is shared with
  * the editor screen. Editing stores an index and item there before the editor opens. On each
  * resume, checkData reads any pending item, puts it into the list, saves and clears the shared
- * state.
+ * state. The pending item then becomes the selection and is scrolled into view, and a copied item is
+ * selected the same way, so the result of an add, edit or copy can be confirmed straight away.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -233,16 +234,21 @@
             list.addAll(mAdapter.getDataSet());
             // Inserting at position puts the copy first and pushes the original down. With 3 items
             // and position 1, the copy is at 1 and the original at 2. For the last item the copy
-            // is appended after it instead.
+            // is appended after it instead. Either way the copy becomes the selection, so the old
+            // selected index cannot end up pointing at a shifted item.
+            int copyIndex = -1;
             if (position < mAdapter.getCount() - 1) {
                 list.add(position, item.copy());
+                copyIndex = position;
             } else if (position == mAdapter.getCount() - 1) {
                 list.add(item.copy());
+                copyIndex = position + 1;
             }
             mAdapter.removeAll();
             mAdapter.addData(list);
             mAdapter.notifyDataSetChanged();
             checkIsEmpty();
+            selectAndReveal(copyIndex);
             saveData();
         }
     }
@@ -264,13 +270,14 @@
     private void checkData() {
         // With no pending item, only the clear below runs. A non-negative index replaces that
         // entry in place. Otherwise the new item goes to the front: [A, B] plus N becomes [N, A,
-        // B].
+        // B]. In both cases the resulting item becomes the selection and is scrolled into view.
         if (ChooseCoolleduPatternDataManager.getInstance().getGraffitiCombineProgram() != null) {
             int index = ChooseCoolleduPatternDataManager.getInstance().getIndex();
             if (index >= 0) {
                 mAdapter.setItem(index, ChooseCoolleduPatternDataManager.getInstance().getGraffitiCombineProgram());
                 mAdapter.notifyDataSetChanged();
                 checkIsEmpty();
+                selectAndReveal(index);
                 saveData();
             } else {
                 List<DeviceManager.CoolleduGraffitiCombineProgram> list = new ArrayList<>();
@@ -284,6 +291,8 @@
                 mAdapter.addData(list);
                 mAdapter.notifyDataSetChanged();
                 checkIsEmpty();
+                // The new item always sits at the front.
+                selectAndReveal(0);
                 saveData();
             }
         }
@@ -353,6 +362,19 @@
     }
 
     /**
+     * Makes the given position the current selection and scrolls the grid so it can be seen. Used
+     * after an item has been added, edited or copied, so the result can be confirmed straight
+     * away. Positions outside the adapter, including -1, are ignored.
+     */
+    private void selectAndReveal(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.setSelectedIndex(position);
+        mBinding.rv.scrollToPosition(position);
+    }
+
+    /**
      * Also reports empty when the adapter has not been created yet, i.e. before onViewCreated.
      */
     public boolean isEmpty() {
